The result page works out its car or image result in two separate passes, and both branch on `identifyType == 6`. One pass reads the stored object. A later pass repeats the same checks on `carResult` and `imgResult` to pick the main entry and the similar items. The two halves differ only in which object they read, so any fix to how results are picked has to be made twice.

The back arrow and the re-identify button also go through two identical private wrappers.

The page should behave exactly as it does now, with this duplication gone.

Today `init()` decides between the car and image results twice. The first `identifyType == 6` branch reads `IDENTIFY_CAR_DATA` or `IDENTIFY_IMG_DATA` from `KeyValueStore` and stores it in `carResult` or `imgResult` after an instanceof check. A few lines later a second `identifyType == 6` branch repeats the same shape. Each side checks that its field and its `getResult()` list are non-null and non-empty, takes element 0 as `mainResult`, and takes `subList(1, size)` as `similarResults`. The two inner blocks are identical except for the receiver. Only the source of the list depends on the type, but the picking logic is written out twice.

My fix is to capture the list once, where the source is chosen. A local `results` of type `List<CommonResultBean>` starts as null. It is set to `carResult.getResult()` or `imgResult.getResult()` inside the instanceof branch that already assigns the field. The later selection then becomes a single non-null and non-empty check on `results`, followed by the same `get(0)` and `subList(1, results.size())`. The existing code already assigns `getResult().get(0)` to a `CommonResultBean` and the `subList` to a `List<CommonResultBean>`. That tells me both getters return that list type, so the local compiles for both branches without casts.

I considered a small helper that takes the stored object and returns its list. The helper would still need the type branch, though, and the first branch already has to exist to fill `carResult` and `imgResult`. Folding the list into that branch is the smallest step that removes the second branch. I keep both fields as they are. Other code may still read them later, and the refactor should not change what they hold.

The edge cases all come out the same. If the key is missing or holds the wrong type, the instanceof fails, so the field stays null and `results` stays null. The selection is skipped, `mainResult` stays null, and `similarResults` stays the empty `ArrayList`. The heading is then made invisible, just as before. If `getResult()` returns null or an empty list, the new size guard skips selection, exactly as the old guard did. The type-6 check is no longer repeated, but the type cannot change between the two points. `results` was filled by the branch matching `identifyType`, so no case picks from the other source.

Two examples show the behaviour. For type 6 with a stored `CarResult` whose list holds three entries A, B and C: the old code takes A as main and [B, C] as similar through the car branch. The new code takes A and [B, C] through `results`. For type 4 with nothing stored under `IDENTIFY_IMG_DATA`: the old code leaves `imgResult` null and skips the guarded block inside the else branch. The new code leaves `results` null and skips its one guard. In both versions the name is null, the "no detail" text shows, and the heading is hidden.

The second duplication is in the click wiring. `bindClicks` points the back arrow at `onBackClicked` and the re-identify view at `onReIdentifyClick`. Both methods only call `finishWithResult()`. The javadoc on them already says the two actions share one path. I bind both views straight to `this::finishWithResult`, which has the same no-argument void shape as the wrappers. Then I delete the wrappers. They are private, so nothing outside depends on them. The comment explaining the shared path moves onto `finishWithResult`, so it keeps describing the code it sits above.

Nothing else needs to change. The comment about the instanceof checks currently talks about "later null checks", and I reword it to mention `results` and a single check. The `subList` comment moves with the one remaining `subList` call and stays true. The `IdentifyImageActivity` launch path only builds an intent for this class, so it is unaffected.

A test should pin down the selection across the inputs above. It should cover a car result with several entries, a car result with exactly one entry (empty similar list, heading invisible), a missing image result, and an image result whose list is empty. It should also check that tapping back and tapping re-identify each start a new identify run for the same type and finish the page.

@@ -148,9 +148,9 @@
     }
 
     private void bindClicks() {
-        QfqFunctionUtil.setClickEvent(backButton, this::onBackClicked);
+        QfqFunctionUtil.setClickEvent(backButton, this::finishWithResult);
         QfqFunctionUtil.setClickEvent(resultImage, this::onImageClick);
-        QfqFunctionUtil.setClickEvent(reIdentifyView, this::onReIdentifyClick);
+        QfqFunctionUtil.setClickEvent(reIdentifyView, this::finishWithResult);
     }
 
     private void init() {
@@ -190,18 +190,22 @@
         });
         similarList.setAdapter(similarAdapter);
 
-        // type 6 is car recognition, the others share the image result
+        // type 6 is car recognition, the others share the image result; both expose the same
+        // list of CommonResultBean, so only the source of that list differs between the branches.
+        List<CommonResultBean> results = null;
         if (identifyType == 6) {
             Object data = KeyValueStore.getInstance().get("IDENTIFY_CAR_DATA");
-            // The instanceof checks leave carResult or imgResult null when the key is absent or
-            // holds another type; the later null checks then show an empty result.
+            // The instanceof checks leave carResult or imgResult, and so results, null when the
+            // key is absent or holds another type; the later null check then shows an empty result.
             if (data instanceof CarResult) {
                 carResult = (CarResult) data;
+                results = carResult.getResult();
             }
         } else {
             Object data = KeyValueStore.getInstance().get("IDENTIFY_IMG_DATA");
             if (data instanceof PagedResult) {
                 imgResult = (PagedResult) data;
+                results = imgResult.getResult();
             }
         }
 
@@ -213,18 +217,11 @@
         List<CommonResultBean> similarResults = new ArrayList<>();
         //赋值
         CommonResultBean mainResult = null;
-        if (identifyType == 6) {
-            if (carResult != null && carResult.getResult() != null && carResult.getResult().size() > 0) {
-                mainResult = carResult.getResult().get(0);
-                // subList(1, size) skips the main entry; with one result it is an empty view and
-                // the similar heading gets hidden below.
-                similarResults = carResult.getResult().subList(1, carResult.getResult().size());
-            }
-        } else {
-            if (imgResult != null && imgResult.getResult() != null && imgResult.getResult().size() > 0) {
-                mainResult = imgResult.getResult().get(0);
-                similarResults = imgResult.getResult().subList(1, imgResult.getResult().size());
-            }
+        if (results != null && results.size() > 0) {
+            mainResult = results.get(0);
+            // subList(1, size) skips the main entry; with one result it is an empty view and
+            // the similar heading gets hidden below.
+            similarResults = results.subList(1, results.size());
         }
         if (mainResult != null) {
             resultName = mainResult.getName();
@@ -300,18 +297,6 @@
         ServiceLocator.getSocialService().open(builder, AdSlot.DEFAULT_SLOT);
     }
 
-    /**
-     * Back and re-identify share one path: a fresh identify run for the same type is started and
-     * this page closes.
-     */
-    private void onBackClicked() {
-        finishWithResult();
-    }
-
-    private void onReIdentifyClick() {
-        finishWithResult();
-    }
-
     private void onImageClick() {
         // Nothing happens on tap when the main result had no image URL.
         if (!StringUtils.isEmpty(imageUrl)) {
@@ -417,6 +402,10 @@
         }
     }
 
+    /**
+     * Back and re-identify share one path: a fresh identify run for the same type is started and
+     * this page closes.
+     */
     private void finishWithResult() {
         // The next identify run is started before finish(), so it launches from this still-live
         // activity.
